Every item component this mod defines is sent to clients by pushing its save codec through the generic NBT-backed fallback. Plain values like a battery's energy, a ZPM's tainted flag, owner and tablet UUIDs, a paired console position and a packed MALP's battery stack therefore travel as NBT tags rather than in their natural compact wire form. That is wasteful on every inventory and equipment sync.

Components with a known wire form should use it. Components whose types have none should keep today's behaviour. The saved form of every component must not change.

Today the private `type` helper builds each component with `DataComponentType.<T>builder().persistent(codec).build()` and nothing else. No network codec is given, so the builder probably derives one from the persistent codec through the registry-aware NBT fallback. Every sync of one of these items then runs each value through the save codec into an NBT tag and writes that tag. The save side is fine. The wire side pays for tag headers and for codec shapes meant for disk. A UUID goes out as an int-array tag: a type byte, a four-byte length and sixteen bytes of data. A `GlobalPos` becomes a compound with a dimension string and a position array. A packed MALP's battery `ItemStack` gets its whole component map encoded as NBT.

Most of these types already have a dedicated stream codec next to their save codec: `ByteBufCodecs.DOUBLE` and `ByteBufCodecs.BOOL` for the scalars, `UUIDUtil.STREAM_CODEC`, `GlobalPos.STREAM_CODEC`, `ItemStack.OPTIONAL_STREAM_CODEC` and `ComponentSerialization.STREAM_CODEC`. Lists can be built with `ByteBufCodecs.list()`. So the fix is to pass a stream codec alongside the save codec and hand it to `networkSynchronized`. This keeps `persistent(codec)` exactly as it is, so nothing stored in worlds or player data changes.

Not every type has a wire form I can reach from here. `TabletGate` and `MalpOptions` offer only `CODEC` as far as this class uses them, and `Address` likewise. Inventing field-by-field stream codecs for them would mean guessing their structure from outside. So the two-argument `type` stays and now delegates to the new three-argument form with `ByteBufCodecs.fromCodecWithRegistries(codec)`. That is the same fallback the builder probably applies on its own, so `tablet_gates` and `malp_options` sync as before. For `Address` I use `ByteBufCodecs.fromCodec(Address.CODEC)`. Addresses carry no registry references, and this lets the address part of a book entry be written without registry ops. The entry itself gets a composite stream codec: address first, then the name through `ComponentSerialization.STREAM_CODEC`, rebuilt with `AddressBookEntry::new`. That codec needs a `RegistryFriendlyByteBuf` because of the name. The helper's parameter is typed `StreamCodec<? super RegistryFriendlyByteBuf, T>`, so both the plain `ByteBuf` codecs and the registry-aware ones fit.

I considered the simpler route of marking some components as not synced at all, such as the tablet id or the MALP owner. That changes what the client knows about items, and client code may rely on it, for example for tooltips or for the owner check in the packed MALP's use path. Keeping every component synced and only making the encoding tighter is the safe scope.

Some examples. An `energy` of 1234.5 now goes out as eight raw bytes instead of a tagged double. A `malp_owner` UUID becomes two longs, sixteen bytes, instead of roughly twenty-one bytes of int-array tag. A `tablet_malps` list of three UUIDs becomes a one-byte length plus forty-eight bytes, instead of a list tag whose every element repeats the array length. For `battery` the gain is larger: the item stack is written as a count, a registry id and a component patch through the components' own stream codecs, with no NBT pass.

Edge cases follow. `BATTERY` can hold an empty stack, since the MALP item copies whatever battery the entity has. `OPTIONAL_STREAM_CODEC` writes and reads the empty stack, which is why I pick it over the non-optional one. List order is kept by `ByteBufCodecs.list()`, which matters for address books. An empty `addresses` or `locked_addresses` list round-trips as a zero length.

What else changes: four imports for `ByteBuf`, `RegistryFriendlyByteBuf`, `ByteBufCodecs` and `StreamCodec`. Public field names and types stay as they are, so every `set`, `get` and `getOrDefault` in the rest of the mod keeps compiling and reading the same values. The NeoForge registration still iterates `TYPES` through `register`. The wire form does change, so client and server must run the same build. A mod that adds item components already needs that.

A test should round-trip one value of every component through its `streamCodec()` over a `RegistryFriendlyByteBuf` and compare for equality. It should cover an empty battery, a battery with energy on it, a multi-entry address book with styled names, and a list of UUIDs in a fixed order. It should also check that `codec()` on each type still encodes to the same tag as before, so that saves stay readable.

@@ -7,6 +7,7 @@
 import com.valsalor.sgcraft.mod.tool.TabletGate;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+import io.netty.buffer.ByteBuf;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +18,10 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
@@ -31,28 +35,39 @@
             ComponentSerialization.CODEC.fieldOf("name").forGetter(AddressBookEntry::name)
     ).apply(instance, AddressBookEntry::new));
 
+    private static final StreamCodec<ByteBuf, Address> ADDRESS_STREAM = ByteBufCodecs.fromCodec(Address.CODEC);
+
+    private static final StreamCodec<RegistryFriendlyByteBuf, AddressBookEntry> ENTRY_STREAM = StreamCodec.composite(
+            ADDRESS_STREAM, AddressBookEntry::address,
+            ComponentSerialization.STREAM_CODEC, AddressBookEntry::name,
+            AddressBookEntry::new);
+
     /// The addresses an address book item (a PDD) holds, in order.
-    public static final DataComponentType<List<AddressBookEntry>> ADDRESSES = type("addresses", ENTRY.listOf());
+    public static final DataComponentType<List<AddressBookEntry>> ADDRESSES = type("addresses", ENTRY.listOf(),
+            ENTRY_STREAM.apply(ByteBufCodecs.list()));
     /// The addresses of a PDD that can't be removed from it, given by the server.
-    public static final DataComponentType<List<Address>> LOCKED_ADDRESSES = type("locked_addresses", Address.CODEC.listOf());
+    public static final DataComponentType<List<Address>> LOCKED_ADDRESSES = type("locked_addresses", Address.CODEC.listOf(),
+            ADDRESS_STREAM.apply(ByteBufCodecs.list()));
     /// The gates a gate control tablet works, in order.
     public static final DataComponentType<List<TabletGate>> TABLET_GATES = type("tablet_gates", TabletGate.CODEC.listOf());
     /// A battery's or a ZPM's gate energy.
-    public static final DataComponentType<Double> ENERGY = type("energy", Codec.DOUBLE);
+    public static final DataComponentType<Double> ENERGY = type("energy", Codec.DOUBLE, ByteBufCodecs.DOUBLE);
     /// Whether a ZPM is tainted: drawing on it sets off an explosion.
-    public static final DataComponentType<Boolean> TAINTED = type("tainted", Codec.BOOL);
+    public static final DataComponentType<Boolean> TAINTED = type("tainted", Codec.BOOL, ByteBufCodecs.BOOL);
     /// The console a MALP item is paired with.
-    public static final DataComponentType<GlobalPos> MALP_CONSOLE = type("malp_console", GlobalPos.CODEC);
+    public static final DataComponentType<GlobalPos> MALP_CONSOLE = type("malp_console", GlobalPos.CODEC, GlobalPos.STREAM_CODEC);
     /// The player a packed MALP belongs to.
-    public static final DataComponentType<UUID> MALP_OWNER = type("malp_owner", UUIDUtil.CODEC);
+    public static final DataComponentType<UUID> MALP_OWNER = type("malp_owner", UUIDUtil.CODEC, UUIDUtil.STREAM_CODEC);
     /// A packed MALP's own settings.
     public static final DataComponentType<MalpOptions> MALP_OPTIONS = type("malp_options", MalpOptions.CODEC);
     /// The battery a packed MALP or a MALP tablet holds.
-    public static final DataComponentType<ItemStack> BATTERY = type("battery", ItemStack.OPTIONAL_CODEC);
+    public static final DataComponentType<ItemStack> BATTERY = type("battery", ItemStack.OPTIONAL_CODEC,
+            ItemStack.OPTIONAL_STREAM_CODEC);
     /// A MALP tablet's own id, by which MALPs know it.
-    public static final DataComponentType<UUID> TABLET_ID = type("tablet_id", UUIDUtil.CODEC);
+    public static final DataComponentType<UUID> TABLET_ID = type("tablet_id", UUIDUtil.CODEC, UUIDUtil.STREAM_CODEC);
     /// The MALPs a tablet drives.
-    public static final DataComponentType<List<UUID>> TABLET_MALPS = type("tablet_malps", UUIDUtil.CODEC.listOf());
+    public static final DataComponentType<List<UUID>> TABLET_MALPS = type("tablet_malps", UUIDUtil.CODEC.listOf(),
+            UUIDUtil.STREAM_CODEC.apply(ByteBufCodecs.list()));
 
     private SGDataComponents() {
     }
@@ -62,8 +77,15 @@
         TYPES.forEach(registry);
     }
 
+    /// A type sent to clients through its save codec, for values with no wire form of their own.
     private static <T> DataComponentType<T> type(final String path, final Codec<T> codec) {
-        final DataComponentType<T> type = DataComponentType.<T>builder().persistent(codec).build();
+        return type(path, codec, ByteBufCodecs.fromCodecWithRegistries(codec));
+    }
+
+    /// A type saved through `codec` and sent to clients through `stream`.
+    private static <T> DataComponentType<T> type(final String path, final Codec<T> codec,
+            final StreamCodec<? super RegistryFriendlyByteBuf, T> stream) {
+        final DataComponentType<T> type = DataComponentType.<T>builder().persistent(codec).networkSynchronized(stream).build();
         TYPES.put(SGCraft.id(path), type);
         return type;
     }
